The "jar" argument accepts only paths of single jar files. Building a shared index for a folder of libraries therefore means spelling out every jar, and passing the folder itself fails because it isn't a regular file. That is tedious, and the list goes stale whenever a library is added or renamed.

Let "jar" also take a directory, meaning all jars directly inside it, in a stable order, ignoring other files and subdirectories. A directory without jars should be reported as a mistake. A jar given more than once should count once. Single jar paths must keep working, and the argument's description should mention directories.

Today each value of the "jar" argument becomes exactly one element of `jarFiles`: the mapping runs `toVirtualFile` over the strings, and that function turns a string into an absolute path and asserts that it exists and is a regular file. A directory passes the first assertion and fails the second. Nothing between the raw strings and the virtual files can turn one value into several, and this one-to-one mapping is the cause of the limitation.

I want the expansion to happen on paths, before any virtual file is looked up. A new `toJarPaths` takes the string and returns a list of paths: the path itself when it isn't a directory, otherwise the jars in that directory. `toVirtualFile` then receives a `Path` instead of a string and keeps its assertions as they are. It is private, so changing its parameter affects nobody else. Because `jarFiles` stays a `List<VirtualFile>`, the metadata names and the library roots mentioned in the header comment need no separate handling for directories.

The other obvious design is a second argument just for directories. I prefer to extend "jar", because the file system already says whether a path is a directory, and a directory is rejected there today, so no valid call changes meaning. A separate argument would also have to be optional, while "jar" would have to become optional for people who only pass a directory, and then the two would need a joint check that at least one is present. That is more to explain for the same result.

Take a working directory `/work` where `lib` holds `b.jar`, `a.jar`, `notes.txt` and a subdirectory `old`. With the value `lib`, the present code builds `/work/lib` and, with assertions enabled, stops with "File /work/lib isn't a regular file!". The new code lists the directory, keeps the two jars and sorts them, so `jarFiles` holds `a.jar` and then `b.jar`. With the value `lib/b.jar`, `toJarPaths` returns a list of one path, which goes through the same two assertions as before and gives the same single file.

I only look at direct children. A recursive walk could silently pick up old versions or unrelated bundles from nested folders, and someone who wants a nested folder can pass it as another value. The extension check ignores case, so `A.JAR` counts, and it applies only to directory contents: a single file with an unusual extension is still accepted when named explicitly. An entry that is itself a directory called `something.jar` is skipped, because entries must be regular files. A sources jar lying in the folder is taken like any other jar, since its name alone is no safe reason to drop it. The listing order of a directory stream is unspecified, hence the sort.

Directories make overlap likely. The values `lib/b.jar` and `lib` would yield `b.jar`, `a.jar`, `b.jar`, so I apply `distinct()` and get `b.jar`, `a.jar`. I do this on the virtual files rather than the paths, because `./lib` and `lib` give different absolute paths for the same jar, while the virtual file system should probably return equal files for both. One consequence is that the same jar named twice explicitly now also appears once in `jarFiles`; a repeated library root should add nothing to an index.

An empty result needs its own check, otherwise a mistyped directory would lead to an index of nothing. I use `assert` with a message, as the neighbouring checks do, which means it depends on assertions being enabled just like them. A missing path is not a directory, so it still reaches "File ... doesn't exist!". Tests should pin down the sorted expansion with the text file and subdirectory ignored, the overlap case, the upper-case extension, the directory without jars, and a single jar path behaving as it does now.

@@ -1,6 +1,7 @@
 /*
- * Parses the command-line arguments for building a shared index from jar libraries, resolving each
- * "jar" path to a virtual file. The resulting jar list is used twice: its names go into the
+ * Parses the command-line arguments for building a shared index from jar libraries. A "jar" argument
+ * names either a single jar or a directory whose direct jars are all taken, and every jar is resolved
+ * to a virtual file. The resulting jar list is used twice: its names go into the
  * metadata of the exporter request, and the starter adds the files as library roots.
  * toOpenProjectArgs supplies a throwaway project under the temp directory so that indexing has a
  * project to run in.
@@ -19,13 +20,17 @@
 import com.intellij.warmup.util.OpenProjectArgs
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.io.path.extension
 
 class DumpJarArgs(parser: ArgsParser): MainGenerateArgs(parser) {
   val kind by parser.arg("kind", "Shared index kind").string()
   val chunkName by parser.arg("chunk-name", "Shared index chunk name").string()
-  val jarFiles: List<VirtualFile> by parser.arg("jar", "Jar library to create a shared index")
+  val jarFiles: List<VirtualFile> by parser.arg("jar", "Jar library to create a shared index, or a directory with such jars")
     .strings()
-    .andMap { paths -> paths.map { toVirtualFile(it) } }
+    .andMap { paths ->
+      // The same jar may be passed both by its own path and through its directory.
+      paths.flatMap { toJarPaths(it) }.map { toVirtualFile(it) }.distinct()
+    }
 
   fun indexesExporterRequest(chunk: IndexChunk): IndexesExporterRequest {
     return runReadAction {
@@ -51,8 +56,30 @@
     }
   }
 
-  private fun toVirtualFile(pathString: String): VirtualFile {
+  /**
+   * Expands a directory to the jars directly inside it; subdirectories are not searched.
+   * Any other path is returned as is and is checked by [toVirtualFile].
+   */
+  private fun toJarPaths(pathString: String): List<Path> {
     val path = Path.of(pathString).toAbsolutePath()
+    if (!Files.isDirectory(path)) {
+      return listOf(path)
+    }
+
+    // The order of a directory stream is unspecified, so the jars are sorted.
+    val jars = Files.newDirectoryStream(path).use { entries ->
+      entries.filter { isJarFile(it) }.sorted()
+    }
+
+    assert(jars.isNotEmpty()) { "Directory $path doesn't contain any jar files!" }
+    return jars
+  }
+
+  private fun isJarFile(path: Path): Boolean {
+    return Files.isRegularFile(path) && path.extension.equals("jar", ignoreCase = true)
+  }
+
+  private fun toVirtualFile(path: Path): VirtualFile {
     assert(Files.exists(path)) { "File $path doesn't exist!" }
     assert(Files.isRegularFile(path)) { "File $path isn't a regular file!" }
 
